The record list is meant to be a ranking, but nothing marks its leaders: the first row's index looks exactly like the tenth's, and only the number differs. Please make the top three places stand out, with the index in gold, silver and bronze respectively and in bold. From fourth place down, the index must keep the look the row layout gives it, including after scrolling, when rows are reused. A row without user data should follow its place like any other. Index numbers, avatars, names and existing callers stay as they are.

The header comment calls this list a ranking, yet the bind code treats every place alike. For the index, onBindViewHolder only sets mTvIndex.text to (position + 1).toString(), and nothing near that line touches colour or typeface. First place therefore differs from tenth only by showing "1" instead of "10". The places people look for first in a ranking deserve a visual cue, and the index is the natural spot for it because it is the part of the row that states the place.

The highlight has to depend on the adapter position, because the existing comment says that the index comes from the list order and not from any field of the record. I keep three colours in an array ordered by place and read it with getOrNull(position). Positions 0, 1 and 2 yield gold, silver and bronze, and any later position yields null, which means no highlight. The array length thus defines how many places are highlighted, so there is no separate limit that could drift away from the colours.

The main trap is recycling. A holder that showed first place can later be bound to a much lower place, and a gold bold index would stay on it if only the highlighted case were handled. Both outcomes therefore have to be written on every bind. The else branch needs something correct to restore, and I do not want to invent a default colour that may disagree with the row layout.

So the holder remembers what the layout provides. It is constructed in onCreateViewHolder, before any bind has run, so textColors and typeface read at that moment are still the inflated values. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the restore. The typeface may be null when the view uses the platform default, so its property is nullable; both Typeface.create and the TextView setter accept null.

The bold variant is derived once per holder from the layout's own typeface, so a custom font family is respected and scrolling does not repeat the call. I considered setTypeface with a style argument, but that overload also changes the fake-bold and skew settings of the paint, which would then need restoring as well. Assigning a ready typeface leaves those settings alone. Separate view types for the top three would also work, but they would mean another layout or another branch at creation for what is only a difference in text style.

Take position 1. Today its index reads "2" in the layout's colour and typeface; afterwards it still reads "2", but in silver, 0xFF8A8D91, and bold. Position 3 reads "4" both before and after, and getOrNull(3) returns null, so it gets the layout's look. If a holder first bound to position 0 is reused for position 11, it changes from a gold bold "1" to a plain "12". A list with a single record simply shows one gold index, since no colour is looked up for places that do not exist.

The styling call sits before the check on user, so a row without user data is highlighted by its place too. That matches the index text, which is already set regardless of the user. The number itself remains the source of the information and the colour only reinforces it, so nobody has to tell the colours apart to read the ranking. The solitaire detail code builds the adapter from an activity and a record list, and that call needs no change: its list simply gains the highlight. The three colours still have to be checked against the actual row background, probably in a dark theme too if the app has one.

A test should bind positions 0 to 3 and check the index text, the colour and the typeface of each. The most valuable case binds one holder to position 0 and then to position 3, and expects exactly the colours and typeface the view had after inflation. The reverse order is worth a case as well, and so is a record at position 0 whose userBaseVo is null, which should still show a gold "1".

@@ -2,10 +2,13 @@
  * Lists FrancoRecord entries as a ranking, where each row shows its 1-based position, the user's
  * avatar and the user's name. onCreateViewHolder inflates the row layout and builds the
  * UserRankItemBinding by hand from three looked-up child views. onBindViewHolder then fills those
- * views from the record at that position.
+ * views from the record at that position. The index of the first three places is highlighted in
+ * gold, silver and bronze; every later place keeps the look defined by the row layout.
  */
 package com.pelsalio.moyu.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +31,42 @@
 
     /**
      * Keeps the binding so onBindViewHolder can reach the three child views without looking them
-     * up again.
+     * up again. It also remembers how the layout styles the index, so that a recycled row can be
+     * returned to that look.
      */
     inner class FrancoRecordViewHolder(val view: UserRankItemBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        // Read at creation, before any bind has changed the index view
+        private val defaultIndexColors: ColorStateList = view.mTvIndex.textColors
+        private val defaultIndexTypeface: Typeface? = view.mTvIndex.typeface
+        private val podiumIndexTypeface: Typeface =
+            Typeface.create(defaultIndexTypeface, Typeface.BOLD)
+
+        /**
+         * Highlights the index if the 0-based position is one of the top places, and otherwise
+         * restores the style from the layout.
+         */
+        fun styleIndex(position: Int) {
+            val podiumColor = PODIUM_COLORS.getOrNull(position)
+            if (podiumColor != null) {
+                view.mTvIndex.setTextColor(podiumColor)
+                view.mTvIndex.typeface = podiumIndexTypeface
+            } else {
+                view.mTvIndex.setTextColor(defaultIndexColors)
+                view.mTvIndex.typeface = defaultIndexTypeface
+            }
+        }
+    }
+
+    companion object {
+        // Index colours of the top places in ranking order: gold, silver, bronze
+        private val PODIUM_COLORS = intArrayOf(
+            0xFFC99700.toInt(),
+            0xFF8A8D91.toInt(),
+            0xFFA8632A.toInt()
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_franco_record, parent, false)
@@ -68,6 +103,7 @@
         // For example, position 0 shows "1" and position 9 shows "10". The index comes from the
         // list order, not from any field of the record.
         binding.mTvIndex.text = (position + 1).toString()
+        viewHolder.styleIndex(position)
 
         if (user != null) {
             Glide.with(activity)
